The system version lookup only understands version numbers with at most one dot. On a device whose build property reads EmotionUI_3.0.1, the lookup fails to parse the value and falls back to 4.0. The floating-window request then opens the add-view monitor screen that is meant for 3.1 and later, instead of the notification management screen. Newer three-part versions such as 10.0.0 are also reported as 4.0.

getEmuiVersion should report the real major and minor version whenever the property starts its version part with one, ignoring whatever follows. Plain two-part values, and the 4.0 fallback for missing or non-numeric values, should stay as they are.

getEmuiVersion takes everything after the first underscore of ro.build.version.emui and hands it to Double.parseDouble. That works for EmotionUI_3.1, but a double literal can hold only one dot. A value with a patch number makes parseDouble throw NumberFormatException, the catch block prints the trace, and the method returns the initial 4.0. A perfectly readable version is therefore treated exactly like a missing property.

The fallback is harmful because it sits on the wrong side of the one comparison made with it here. applyFloatingWindowPermission opens the add-view monitor screen when the version is at least 3.1 and swaps to the notification management screen otherwise. With EmotionUI_3.0.1, the substring is 3.0.1, parsing throws, the result is 4.0, and the first branch is taken. The device is older than 3.1, so it should reach the else branch. Depending on the device, the user probably gets either a failed launch or a screen that does not help.

Under the new lines the same input yields 3.0: the pattern reads 3.0 at the start of the text after the underscore and leaves .1 alone. Since 3.0 is below 3.1, the notification screen is chosen. For EmotionUI_10.0.0 the present result is 4.0 and the new one is 10.0. Both satisfy the 3.1 check, so the floating-window choice does not move there, but any other caller of getEmuiVersion gets a true number instead of the default. That is a difference a caller can notice, and it is the one being asked for.

I keep the double return type. Returning a string or an array of parts would describe a version more faithfully, but getEmuiVersion is public and its callers compare a number. Major and minor are enough for a threshold like 3.1, so dropping the patch part loses nothing the present check needs. A double still cannot tell 3.10 from 3.1, which is already the case today, and I leave that limit alone.

Another option is to leave the parsing as it is and pick a lower default, so that unreadable values go to the older screen. That would send 10.0.0 to the wrong place and change what happens when the property is missing. The parsing is at fault, not the default. Trying one screen and falling back to the other on failure would also hide the wrong version rather than correct it, and it would not help if the first screen opens but is the wrong one.

I match only at the beginning of the text after the underscore instead of searching for digits anywhere. Searching would start accepting strings such as EmotionUI 3.0, which have no underscore and currently end at the default, and it could pick up unrelated digits. With the match anchored, a value without a leading number still raises NumberFormatException, still lands in the existing catch block and still gives 4.0. A null property fails on indexOf inside the same try, so it ends the same way. I trim the text first because Double.parseDouble tolerates surrounding whitespace and that should not regress.

Trailing text is ignored whatever it is, not just a patch number. A value like EmotionUI_3.0_beta currently fails and becomes 4.0; it will become 3.0, which is the honest reading. A bare major version such as EmotionUI_5 parses to 5.0 both before and after, since the minor part is optional in the pattern. The comment above the branch in applyFloatingWindowPermission should say how a patch number is treated, because that now decides which screen a 3.0.1 device sees.

I put the text handling in a package-private method that takes the property value, so a test needs no real build property. It should pin EmotionUI_3.1 to 3.1, EmotionUI_3.0.1 to 3.0, EmotionUI_10.0.0 to 10.0 and an underscore-free 3.1 to 3.1, plus the exception for text without a leading number. The 3.1 case matters most for regressions: the parsed value must equal the literal in the comparison, and it does, because both come from the same decimal text.

@@ -15,6 +15,9 @@
 
 import com.tencent.gamehelper.common.ability.api.CLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HuaweiUtil {
     /**
      * These are thresholds for the system manager's version code. isSecureMgr4 accepts the closed
@@ -26,6 +29,11 @@
     public static final   int    VERSION_5         = 50000000;
     public static final   String COM_HUAWEI_SYSTEMMANAGER = "com.huawei.systemmanager";
     private static final String TAG              = "HuaweiUtil";
+    /**
+     * Major version with an optional minor version. It is matched at the start of the text only,
+     * so a patch number or any other suffix is left out.
+     */
+    private static final Pattern EMUI_VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * 是否适配华为
@@ -61,8 +69,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(new ComponentName(COM_HUAWEI_SYSTEMMANAGER, "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
             // EMUI 3.1 or later opens the add-view monitor screen, and only older versions swap
-            // the component for the notification management screen. When the property can't be
-            // read, getEmuiVersion yields 4.0, which takes the first branch.
+            // the component for the notification management screen. A patch number is ignored, so
+            // 3.0.1 counts as 3.0 and is an older version here. When the property is missing or
+            // has no version number, getEmuiVersion yields 4.0, which takes the first branch.
             if (HuaweiUtil.getEmuiVersion() >= 3.1) {
                 activity.startActivity(intent);
             } else {
@@ -81,21 +90,35 @@
     }
 
     /**
-     * 获取emui版本号
+     * 获取emui版本号，只包含主版本号和次版本号
      */
     public static double getEmuiVersion() {
         double emuiVersion = 4.0;
         try {
             String emuiVersionInfo = ReflectUtil.getBuildPropInfo("ro.build.version.emui");
-            // Everything after the first underscore is parsed, so a value like EmotionUI_3.1 gives
-            // 3.1. With no underscore, indexOf returns -1 and the whole string is parsed. A
-            // missing property or non-numeric text throws, is caught, and leaves the 4.0 default.
-            emuiVersion = Double.parseDouble(emuiVersionInfo.substring(emuiVersionInfo.indexOf("_") + 1));
+            // A missing property or non-numeric text throws, is caught, and leaves the 4.0 default.
+            emuiVersion = parseEmuiVersion(emuiVersionInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return emuiVersion;
     }
 
+    /**
+     * Reads the major and minor version that follow the first underscore, so EmotionUI_3.1 gives
+     * 3.1 and EmotionUI_3.0.1 gives 3.0. With no underscore, indexOf returns -1 and the whole
+     * string is read.
+     *
+     * @throws NumberFormatException if the text there does not start with a version number
+     */
+    static double parseEmuiVersion(String emuiVersionInfo) {
+        String version = emuiVersionInfo.substring(emuiVersionInfo.indexOf("_") + 1).trim();
+        Matcher matcher = EMUI_VERSION_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            throw new NumberFormatException("No EMUI version in: " + emuiVersionInfo);
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
 
 }
